Tapping the delete icon on an address row removes that address on the server straight away, with no chance to back out. The icon sits on the same row that is tapped to edit or pick an address, so a slip of the finger deletes a saved address for good. A tap on the delete icon should first ask the user to confirm, naming the recipient, and send nothing if they cancel. Screens that really want the immediate delete should still be able to switch the question off.

Today the delete icon's click listener builds the delete URL, puts the row's id into a map and calls HttpHelper.postRequest at once. When a non-null ResposeModle comes back, the captured item is removed from the shared list and notifyDataSetChanged redraws it. Nothing stands between the tap and the request. The icon lives inside the same row as addressV, whose click either opens the edit screen or hands the address back to the owner through message 500, so a slightly misplaced tap deletes data the user meant to pick.

The fix is an ordinary confirmation dialog. When the icon is tapped, I show an AlertDialog.Builder dialog whose message names the recipient, with the platform's own android.R.string.ok and android.R.string.cancel as buttons. That keeps me from depending on string resources I am not sure the app defines. The negative button gets a null listener, so cancelling only dismisses the dialog and no request goes out. The positive button runs the delete exactly as it runs today.

To avoid writing the request code twice, once for the dialog's positive button and once for the path with confirmation switched off, I move it into a private deleteAddress(item) method. That method keeps the same URL, the same "id" key, the same handler that removes the item only on a non-null response, and the same 100 and 0 arguments. The comment that described this per-delete handler moves with it onto the method.

There is one deliberate difference inside that method. The id is read from item rather than from data.get(position). Once a dialog sits between the tap and the request, the list can change underneath it. For example, a different delete that was confirmed earlier can come back and call data.remove while this dialog is still open. Then position may point at another row, or past the end of the list. The captured item is the object whose name the dialog shows, so its id is the one the user agreed to delete, and data.remove(item) already works on that same object. While the list is unchanged, the two lookups give the same value.

For the opt-out I considered a fourth constructor argument, but the existing constructors already multiply, and UserAddressActivity calls the four-argument one, whose signature must stay. A boolean field confirmDelete, true by default for every constructor, plus a public setConfirmDelete setter leaves every current call site compiling. Each existing screen gets the safer behaviour without being touched. When the flag is false, the listener calls deleteAddress(item) directly, which matches today's behaviour.

Take a row whose item has id "17" and addresseename "张三". Under the present lines, one tap on the icon posts id=17 immediately. Under the new lines the tap opens a dialog reading 确定要删除张三的地址吗？. Cancel sends nothing and leaves the list as it is. OK posts id=17 and, on a non-null response, removes the row. After setConfirmDelete(false), the same tap posts id=17 at once, as before.

If addresseename is missing, the message shows the text null in place of the name. That is the same way the row's own text already concatenates a missing value, so I am not adding a special case for it. The name is read from item when the listener fires, which is the row shown at that moment, because listeners are rebound on every getView call.

AlertDialog needs an Activity context. The owner in this program passes the activity itself, so that works. An adapter built with an application context would fail when the dialog is shown, so I note on the setter that the context must be an Activity while confirmation is on. That gives a caller in that situation a clear way out by switching the confirmation off. The class header comment also needs mending, because it says the icon posts the id directly. It should now describe the confirmation first. The comment in getView about item being captured stays true.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes that sit next to the Context import already there. Nothing in the row-click branch or in the 500 message changes.

A test should pin down four things. Tapping the icon with confirmation on shows a dialog and sends no request until a button is pressed. Cancel leaves both the list and the server untouched. OK posts the captured item's id and removes that exact item on a non-null response. With confirmation off, a tap posts immediately. A sharper case removes an earlier row while a dialog is open, then confirms, and checks that the id sent is still the one named in the dialog and not whatever now sits at the old position.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a ListView of addresses held as string maps; each row shows the recipient name and
- * the region plus street address. The delete icon posts the row's id and drops the row from the
+ * the region plus street address. The delete icon first asks the user to confirm (unless that is
+ * switched off with setConfirmDelete), then posts the row's id and drops the row from the
  * shared list when a response model comes back. A tap on the row either opens
  * AddOrAlterAddressActivity to edit it (type 1) or, for any other type, sends the address fields
  * packed in an Intent to the handler given to the constructor as message 500. The list is the
@@ -8,7 +9,9 @@
  */
 package com.teltador.xingdyg.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,11 @@
      * is set only by the four-argument one.
      */
     private int type;
+    /**
+     * Whether a tap on the delete icon asks for confirmation before the request is sent; on by
+     * default for every constructor.
+     */
+    private boolean confirmDelete = true;
 
     public AddressListAdapter(Context context,List<Map<String,String>> data){
         this.context = context;
@@ -66,6 +74,14 @@
         this.mInflater = LayoutInflater.from(context);
         this.type = type;
         this.handler = handler;
+    }
+
+    /**
+     * Turns the confirmation dialog in front of a delete on or off. The context given to the
+     * constructor must be an Activity while it is on.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -107,21 +123,21 @@
         holder.deleteIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                String url = "http://shop.example/app/my/user_address_del";
-                final Map<String, String> httpData = new HashMap<String, String>();
-                httpData.put("id", data.get(position).get("id").toString());
-                // Each delete gets its own handler. On a non-null response this row's item is
-                // removed from the shared list and redrawn, and on failure the list is left as it
-                // is.
-                HttpHelper.postRequest(context, url, httpData, new Handler(){
-                    public void handleMessage(Message msg){
-                        ResposeModle resposeModle = HttpHelper.handleErrorMessage(context,msg);
-                        if(resposeModle != null){
-                            data.remove(item);
-                            notifyDataSetChanged();
-                        }
-                    }
-                }, 100, 0);
+                if (!confirmDelete) {
+                    deleteAddress(item);
+                    return;
+                }
+                // Cancelling only dismisses the dialog; nothing is sent.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要删除" + item.get("addresseename") + "的地址吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress(item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         holder.addressV.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +177,27 @@
     }
 
     /**
+     * Posts the id of item to the delete endpoint. The id is read from item rather than by
+     * position, since the list may change while a confirmation dialog is open. Each delete gets
+     * its own handler: on a non-null response item is removed from the shared list and redrawn,
+     * and on failure the list is left as it is.
+     */
+    private void deleteAddress(final Map<String, String> item) {
+        String url = "http://shop.example/app/my/user_address_del";
+        final Map<String, String> httpData = new HashMap<String, String>();
+        httpData.put("id", item.get("id").toString());
+        HttpHelper.postRequest(context, url, httpData, new Handler(){
+            public void handleMessage(Message msg){
+                ResposeModle resposeModle = HttpHelper.handleErrorMessage(context,msg);
+                if(resposeModle != null){
+                    data.remove(item);
+                    notifyDataSetChanged();
+                }
+            }
+        }, 100, 0);
+    }
+
+    /**
      * Fields are filled by x.view().inject(holder, convertView) in getView, matching each view by
      * its resource id.
      */
